The JSON setup in ConfigLambdas_Variant6 rejects any document with an unknown key, so a client using it breaks as soon as a server adds a field. Offer a ready-made shared configuration that ignores unknown keys but otherwise matches it. The strict setup must stay as it is.

ConfigLambdas_Variant6 configures a JsonBuilder with ignoreUnknownKeys = false. Given a class that declares only an id property, the document {"id":1,"extra":true} makes decoding fail on "extra", even though everything the class needs is present. That is reasonable for a strict contract, but awkward for a client whose server may grow new response fields. I want a second configuration beside it, because turning the flag on in Variant6 would silently loosen parsing for everyone who relies on the strict behaviour.

The new body, ConfigLambdas_Variant30, calls ConfigLambdas_Variant6 first and then sets ignoreUnknownKeys to true. I prefer this to copying the four assignments, since the two setups are meant to differ in one flag and a copy could drift. With the new configuration the same document decodes to id 1 and "extra" is skipped. isLenient stays false, so unquoted strings are still refused, and NaN is still accepted because allowSpecialFloatingPointValues stays true. The null check and the cast to JsonBuilder happen inside Variant6, so a wrong argument fails there before any flag is set.

The body also needs a dispatch case and a shared instance. Id 30 currently falls into else and runs Variant29, so an instance built with 30 and given a JsonBuilder fails on the cast to Class. It gets its own case ahead of else, and the comment on invoke has to mention id 30. The one caller-visible shift is that someone who built an instance with id 30 to get the Variant29 behaviour would now get the JSON setup; that is unlikely, since 29 is the id meant for it. Ids 29 and 31 still reach else, and HttpClientConfig takes Variant0, whose id keeps its meaning.

A test should decode the document above with both configurations, expecting a failure from Variant6 and id 1 from Variant30. It should also check that an unquoted string is still refused under Variant30, which pins down that only unknown keys are tolerated.

@@ -84,12 +84,23 @@
 fun ConfigLambdas_Variant6(it: Any?) {
   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it as JsonBuilder, "\$this\$Json")
   // Sets strict, non-lenient parsing, failure on unknown keys, acceptance of NaN and Infinity, and
-  // class-discriminator rather than array-shaped polymorphism.
+  // class-discriminator rather than array-shaped polymorphism. Variant30 builds on these settings.
   with(it) {
     isLenient = false
     ignoreUnknownKeys = false
     allowSpecialFloatingPointValues = true
     useArrayPolymorphism = false
+  }
+  return
+}
+
+// Variant30
+fun ConfigLambdas_Variant30(it: Any?) {
+  // Takes every setting from Variant6, including its argument check, and then differs in one
+  // point only: keys that the target class does not declare are skipped instead of failing.
+  ConfigLambdas_Variant6(it)
+  with(it as JsonBuilder) {
+    ignoreUnknownKeys = true
   }
   return
 }
@@ -268,8 +279,8 @@
   @JvmField val variantId = variantId
 
   /**
-   * Ids 0 to 28 each map to one case, and any other id, 29 or out of range, falls into else and
-   * runs Variant29. The paired ids are cast here to the helper's argument type, so a wrong
+   * Ids 0 to 28 and 30 each map to one case, and any other id, 29 or out of range, falls into else
+   * and runs Variant29. The paired ids are cast here to the helper's argument type, so a wrong
    * argument fails before any body runs.
    */
   override fun invoke(param0: Any?): Any? {
@@ -303,6 +314,7 @@
       26 -> ConfigLambdas_Variant26(param0)
       27 -> renderType(param0 as CaptureKey)
       28 -> renderType(param0 as CaptureKey)
+      30 -> ConfigLambdas_Variant30(param0)
       else -> ConfigLambdas_Variant29(param0)
     }
   }
@@ -382,6 +394,7 @@
     @JvmField val Variant27 = ConfigLambdas(27)
     @JvmField val Variant28 = ConfigLambdas(28)
     @JvmField val Variant29 = ConfigLambdas(29)
+    @JvmField val Variant30 = ConfigLambdas(30)
   }
 }
 
